The start-up test can hang or leak server processes. If a start never prints its "Done!" line and never exits, the test blocks forever inside the log read. If any assertion fails halfway through, the child JVMs already started keep running with nothing to stop them. The test also ignores whether a destroyed server actually exits within the 20 seconds it waits, so a slow shutdown surfaces later as a confusing "old.png still exists" failure. Starting should fail cleanly within a bounded time, every started server should be stopped after the test, and slow shutdowns should fail with a clear message. The test should also check that a later start keeps the edited config instead of rewriting it.

Right now `startServer` reads the child's merged output on the calling thread with a plain `readLine` loop. The loop stops either at the first line starting with "Done!" or when the stream ends. Only after that does it hand the reader to a background thread that keeps appending. Both cases are fine when the server behaves. If the server gets stuck before it reaches "Done!", say it is waiting on something, the stream neither ends nor yields that line. `readLine` then blocks with no limit, and the whole test run sits there. There is no hint of what the server printed, because the output is only shown in assertion messages that are never reached.

The second weakness is cleanup. The test method starts three processes in sequence and destroys the first two by hand. If `assertArrayEquals` on the config fails, or the "Hooray!" check fails, execution leaves the method before `first.destroy()`. That child JVM keeps running, keeps the "started" folder busy, and may still hold a port. The same goes for `second` if `isAlive` or anything after it fails. Nothing tracks the processes, so nothing can stop them afterwards.

Third, `first.waitFor(20, TimeUnit.SECONDS)` and `second.waitFor(20, TimeUnit.SECONDS)` both throw away their boolean result. The comment says destroy gives the exit-time work up to 20 s to finish, and the check on `old.exists()` really depends on that work having finished, since the file provider's dump runs when the JVM exits. Take a second start whose shutdown hook takes longer than 20 s. `waitFor` returns false silently and `assertFalse(old.exists(), ...)` fails, which reads like a provider bug when it is really a slow exit. The first start's result matters too. If it has not exited, the test rewrites its config with `setProvider` while the old process may still be writing.

I want to fix the read first. I move the entire log read onto the background thread from the start. The caller waits on a `CountDownLatch` with a timeout. The thread counts the latch down when it sees the first "Done!" line, and again in a `finally` once the stream ends, whether normally or through an `IOException`. The caller asserts that `await` returned true within a new `START_TIMEOUT_SECONDS` of 120, and passes the output collected so far as the message. The semantics stay as they are today. The first "Done!" line is not appended, while later lines, including any later "Done!", are. When the process exits before "Done!", as the third start with provider "tape" does, the latch opens only after the loop has consumed every line. So `output` still holds the complete error text before `startServer` returns, and the latch gives the needed happens-before edge. The thread becomes a daemon so a hung child cannot keep the test JVM alive through it.

I considered simpler alternatives and rejected them. One is wrapping the synchronous loop in JUnit's `assertTimeoutPreemptively`. That runs the code on another thread anyway, but it abandons that thread blocked in `readLine`. Another is polling `reader.ready()`. That is unreliable for process pipes and turns into a busy loop. A latch fed by the thread that already has to exist is the smallest correct shape.

For cleanup I add a static `STARTED` list. `startServer` records each process in it right after `ProcessBuilder.start()`. An `@AfterEach` method then force-destroys every process that is still alive, waits up to 20 s for each, and clears the list. I use `destroyForcibly` there on purpose. By the time cleanup runs, the test has either passed, so everything is already stopped, or it has failed, and then graceful shutdown work is no longer being checked. The third process exits on its own, and in the normal path `isAlive` is false for all three, so the cleanup does nothing.

The two `waitFor` calls become `assertTrue(first.waitFor(...), ...)` and the same for `second`. Each message says which start failed to stop and includes the output. The comment above `first.destroy()` claims that the wait "gives its exit-time work up to 20 s to finish", and it has to change, because the wait now requires the process to exit within that time. This only tightens checks. No existing assertion is dropped or loosened, and the 20 s budget stays the same.

I also add one new check after the second start. The method's name promises that later starts use the config, but only the delete of pics/old.png shows that indirectly. A server that rewrote config/pich.json back to defaults on every start would break the next step silently. `setProvider("tape")` would still work, but the reason would not be the one the test claims. After the second process exits, I read the config again and assert that `provider.type` is still "hard drive" and `provider.folder` is still "pics". To avoid a second copy of the parse expression, I pull the parse out of `setProvider` into a `readConfig` helper. `setProvider` keeps its signature and its write path, and the two call sites that use it stay unchanged.

The new code needs some imports: `AfterEach`, `assertEquals`, `ArrayList`, `List` and `CountDownLatch`. All of them come from JUnit or the standard library, which the file already uses. The header comment at the top says `startServer` "blocks until a line starting with "Done!" appears". That was already incomplete, since the loop also stops on stream end, and it will be further from the truth with a timeout. I reword it to list the three ways the wait ends.

Some edge cases need thought. If the reader thread hits an `IOException` because a destroyed process closed its pipe, the `finally` still opens the latch. A start that dies mid-read therefore cannot leave the caller waiting out the full timeout. The `output.setLength(0)` before the third start still works, even though the second start's thread is not guaranteed to have drained its stream by the time `second.waitFor` returned true. Even so, a straggling line from it could at worst add text, and it could never make the third start's "Please specify type of file provider" check fail.

Here are two concrete cases. First, a start that prints "Loading..." and then hangs. Today the test blocks forever. Afterwards it fails after 120 s with the message "No "Done!" line within 120 s:" followed by "Loading...", and the `@AfterEach` kills the child. Second, a second start whose exit takes 25 s. Today `waitFor` returns false unnoticed and the assertion on `old.exists()` fails with only the log as its message. Afterwards the test fails right at the wait with "The second start did not exit within 20 s after destroy:" plus the log, which points at the real cause.

@@ -2,13 +2,15 @@
  * Runs the server as a separate java process in the "started" folder and checks config handling
  * across three starts. The first start writes the default config and readme. The second, using the
  * "hard drive" provider, must remove an old picture by the time the process exits. The third,
- * using an unknown provider type, must exit with an error. startServer blocks until a line
- * starting with "Done!" appears, then keeps appending output to the shared StringBuffer on a
- * background thread.
+ * using an unknown provider type, must exit with an error. startServer waits until a line
+ * starting with "Done!" appears or the process output ends, and fails the test if neither happens
+ * in time. Output is appended to the shared StringBuffer by a background thread throughout, and
+ * every started process is stopped after the test even if an assertion fails.
  */
 package ru.ralnerix.pich;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.BufferedReader;
@@ -23,6 +26,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -34,6 +40,12 @@
 
     static final File DIR = new File("started");
 
+    // How long a start may take to print its "Done!" line or exit.
+    static final long START_TIMEOUT_SECONDS = 120;
+
+    // Every process started by the test, so the cleanup can stop whatever is still running.
+    static final List<Process> STARTED = new ArrayList<>();
+
     static Process startServer(StringBuffer output) throws Exception {
         // Uses the surefire test class path when it is set and falls back to the JVM's own class
         // path, so the child process loads the same classes as the tests.
@@ -42,19 +54,31 @@
         // java.lang to reflective access in the child JVM.
         Process process = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", classPath, "net.minecraft.server.MinecraftServer",
                 "--mod", "ru.ralnerix.pich.PichServer", "--port", "0").directory(DIR).redirectErrorStream(true).start();
+        // Remembered so that the cleanup after the test can stop it even when an assertion fails
+        // halfway through.
+        STARTED.add(process);
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // Reads the log synchronously up to the "Done!" line. If the process exits first, readLine
-        // returns null and the loop stops, so the error output of the third start is still
-        // collected.
-        for (String line; (line = reader.readLine()) != null && !line.startsWith("Done!"); ) output.append(line).append('\n');
-        new Thread(() -> {
+        // The log is read on a background thread from the start. The latch opens on the first line
+        // starting with "Done!" or when the process output ends, so the error output of the third
+        // start is still collected, and a server that hangs before "Done!" fails the test after
+        // START_TIMEOUT_SECONDS instead of blocking it forever.
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread pump = new Thread(() -> {
             try {
-                // A stream that fails while being read surfaces from lines() as
-                // UncheckedIOException, and catching it ends this thread quietly.
-                reader.lines().forEach(line -> output.append(line).append('\n'));
-            } catch (java.io.UncheckedIOException closed) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    if (ready.getCount() > 0 && line.startsWith("Done!")) ready.countDown();
+                    else output.append(line).append('\n');
+                }
+            } catch (java.io.IOException closed) {
+                // The stream of a destroyed process may fail while being read, which ends this
+                // thread quietly.
+            } finally {
+                ready.countDown();
             }
-        }).start();
+        });
+        pump.setDaemon(true);
+        pump.start();
+        assertTrue(ready.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS), "No \"Done!\" line within " + START_TIMEOUT_SECONDS + " s:\n" + output);
         return process;
     }
 
@@ -62,9 +86,23 @@
         return ServerStartTest.class.getResourceAsStream("/" + name).readAllBytes();
     }
 
+    static JsonObject readConfig() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(new File(DIR, "config/pich.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    @AfterEach
+    void stopLeftoverServers() throws Exception {
+        // A failed assertion leaves the method before its own destroy calls, so anything still
+        // running is killed here.
+        for (Process process : STARTED) {
+            if (process.isAlive()) process.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+        }
+        STARTED.clear();
+    }
+
     static void setProvider(String type) throws Exception {
         File file = new File(DIR, "config/pich.json");
-        JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject config = readConfig();
         config.getAsJsonObject("provider").addProperty("type", type);
         // The folder "pics" matches pics/old.png, which the second start is expected to clear.
         config.getAsJsonObject("provider").addProperty("folder", "pics");
@@ -81,10 +119,9 @@
         assertArrayEquals(resource("pich.json"), Files.readAllBytes(new File(DIR, "config/pich.json").toPath()));
         assertArrayEquals(resource("pich-readme.txt"), Files.readAllBytes(new File(DIR, "pich-readme.txt").toPath()));
         assertTrue(output.toString().contains("Hooray! Pich server has been started!"), output.toString());
-        // destroy asks the process to terminate, and the wait gives its exit-time work up to 20 s
-        // to finish.
+        // destroy asks the process to terminate, and its exit-time work must finish within 20 s.
         first.destroy();
-        first.waitFor(20, TimeUnit.SECONDS);
+        assertTrue(first.waitFor(20, TimeUnit.SECONDS), "The first start did not exit within 20 s after destroy:\n" + output);
 
         // the file provider's dump runs when the JVM exits
         setProvider("hard drive");
@@ -94,8 +131,12 @@
         Process second = startServer(output);
         assertTrue(second.isAlive());
         second.destroy();
-        second.waitFor(20, TimeUnit.SECONDS);
+        assertTrue(second.waitFor(20, TimeUnit.SECONDS), "The second start did not exit within 20 s after destroy:\n" + output);
         assertFalse(old.exists(), output.toString());
+        // A later start must keep the edited config rather than write the defaults again.
+        JsonObject provider = readConfig().getAsJsonObject("provider");
+        assertEquals("hard drive", provider.get("type").getAsString());
+        assertEquals("pics", provider.get("folder").getAsString());
 
         setProvider("tape");
         // The output is reset so that the message check only sees the third start.
